A room type can carry several bed entries, but its description text only ever mentions the first one. A room offering a 1.8 m double and two 1.2 m singles therefore reads as if it had only the double, and a guest can book on the wrong impression. Screens should be able to ask for a room type description that names every bed entry, in list order, as one bed segment before the area. This should be something the caller opts into: descriptions requested the way they are today must come out exactly as now.

describeRoomTypeWithSeparator builds the bed part of its text from roomTypeItem.bedList.get(0) and nothing else. The comment above that line says so openly: other bed types in the list are ignored. The list is checked for being empty, so the code knows there can be more or fewer entries, yet a caller has no means of getting at the second one short of formatting beds itself. The need is for a choice the method does not offer, not for a repair of a wrong calculation.

The obvious shortcut is to loop over the list always. I don't want that, because describeRoomType passes straight through to this method, and the room type image screen puts its result directly into a text view. A longer string would appear there without anyone having decided on it, perhaps wrapping or being cut off. So the short form stays the default, and the full form is requested explicitly through a third argument, allBeds, on an overload of the same method. The two-argument form hands over with false, which keeps its signature and its output, and describeRoomType needs no code change since it still calls the two-argument form with null.

I also considered a separate method that returns only the bed text. It would leave each screen to glue beds, area, window and smoke together again, and that ordering and separator handling is precisely what this method exists to own. A flag on the existing method keeps one place responsible for the whole description.

The next question is what goes between two beds. Using the caller's separator would make each bed look like a segment of its own, so with the default " | " a reader could not tell where beds stop and area begins. I join beds with "、" instead, the ordinary Chinese enumeration mark, which suits the 米 and 张 already written into the text. It also stays neutral on whether the entries are alternatives or all stand in the room together, which this code does not tell me; a slash or a plus sign would claim one or the other. The segment separator is still appended once, after the last bed.

Take a room type with two bed entries, the first giving 1.8 and 1 from getBedTypeArea and getBedTypeCount, the second 1.2 and 2, with the default separator. Today the bed segment is "1.8米1张 | " and the second entry vanishes. With allBeds true it becomes "1.8米1张、1.2米2张 | ". With allBeds false, or through the two-argument form, the loop runs once and the result is again "1.8米1张 | ", character for character.

A list holding a single entry gives the same text under both settings, because the joining mark is only written from the second bed onward. An empty list never enters the block, so there is neither a bed segment nor a stray separator, whatever the flag says. A null room type still returns the empty string. I do not merge identical entries: two equal rows would be printed twice, and collapsing them would mean deciding how their counts combine, which is a question about the data and not about formatting.

The documented quirk that a description without smoke text ends with the separator remains true for both forms. Trimming it would alter strings that existing callers receive, so I leave it alone and keep that comment on the overload that does the work. The comments do need care elsewhere: the remark that only the first entry is described stops being true of the loop, the two-argument form should say that it is limited to the first bed, and the overview at the top of the class should mention the choice.

A test should pin the two-bed example with the flag on and off, and check that the two-argument form equals the off case. It should add a custom separator such as " · " to show that the beds are still joined by "、" while the segments follow the caller's choice, plus a three-bed list to confirm the order. Single-entry and empty lists should give equal results for both flag values.

@@ -5,7 +5,8 @@
  * coupons it relies on discountAmount and on a per-night price list, such as the one toPriceList
  * builds, to limit the discount to a number of room nights. The add methods append display rows to
  * a caller-owned list and also return a total. The matching sum methods return the same totals
- * without adding rows. fallbackIfRestricted and isDomesticAllowed read AppInfo.isTest(), so their
+ * without adding rows. Room type descriptions name the first bed entry, or every entry when the
+ * caller asks for it. fallbackIfRestricted and isDomesticAllowed read AppInfo.isTest(), so their
  * results differ between test and other builds.
  */
 package app.common;
@@ -384,18 +385,35 @@
     }
 
     /**
+     * Uses the default separator and names only the first bed entry.
+     *
      * @see #describeRoomTypeWithSeparator(HotelRoomTypeItemListDto, String)
      */
     public static String describeRoomType(HotelRoomTypeItemListDto roomTypeItem) {
         return describeRoomTypeWithSeparator(roomTypeItem, null);
+    }
+
+    /**
+     * Names only the first bed entry, even when the room type has several.
+     *
+     * @see #describeRoomTypeWithSeparator(HotelRoomTypeItemListDto, String, boolean)
+     */
+    public static String describeRoomTypeWithSeparator(HotelRoomTypeItemListDto roomTypeItem, String split) {
+        return describeRoomTypeWithSeparator(roomTypeItem, split, false);
     }
 
     /**
      * Segments are appended in the order bed, area, window, smoke, each followed by the separator
      * except smoke. A description without smoke text therefore ends with the separator, and an
      * empty separator defaults to " | ".
-     */
-    public static String describeRoomTypeWithSeparator(HotelRoomTypeItemListDto roomTypeItem, String split) {
+     *
+     * With allBeds the bed segment names every entry of bedList in list order, e.g.
+     * "1.8米1张、1.2米2张"; without it only the first entry is named.
+     */
+    public static String describeRoomTypeWithSeparator(HotelRoomTypeItemListDto roomTypeItem,
+                                                       String split,
+                                                       // 是否展示全部床型
+                                                       boolean allBeds) {
 
         if (null == roomTypeItem) {
             return "";
@@ -409,9 +427,16 @@
 
         /** 房型床信息 */
         if (!CheckUtils.isEmpty(roomTypeItem.bedList)) {
-            // Only the first bed entry is described; other bed types in the list are ignored.
-            HotelBedTypeDto roomTypeBedModel = roomTypeItem.bedList.get(0);
-            descBuilder.append(roomTypeBedModel.getBedTypeArea()).append("米").append(roomTypeBedModel.getBedTypeCount()).append("张");
+            // Several beds still form one segment: they are joined with "、", and the separator
+            // follows only the last of them.
+            int bedEntryCount = allBeds ? roomTypeItem.bedList.size() : 1;
+            for (int i = 0; i < bedEntryCount; i++) {
+                if (i > 0) {
+                    descBuilder.append("、");
+                }
+                HotelBedTypeDto roomTypeBedModel = roomTypeItem.bedList.get(i);
+                descBuilder.append(roomTypeBedModel.getBedTypeArea()).append("米").append(roomTypeBedModel.getBedTypeCount()).append("张");
+            }
             descBuilder.append(split);
         }
 
